updateDeviceSettings accepts either an empty map, meaning the whole stored notification selection, or a map with all nine push flags. If a caller passes only the flag it wants to change, the other eight are left out of the request. A caller should be able to pass any subset of the flags, and the server should still receive all nine, with the missing ones taken from the stored selection. The keys should be available to callers without retyping the strings. The caller's map must no longer be altered, so it can be reused. Empty and complete maps must give the same settings as today.

updateDeviceSettings treats its argument as all or nothing. The nine notification flags are filled in from the stored selection only when params.isEmpty() is true. Any entry in the map, even a single one, skips that whole block, and the method goes on to add the unit keys and the time zone. So the method understands "send what is stored" and "send exactly this", but it has no way to express "send what is stored, except for this flag".

Take a stored selection where tomorrowForecastPush and windChangeWarningPush are true and the other seven are false. A caller wants to turn wind off and passes a map with only windChangeWarningPush set to false. Under the present lines the map is not empty, so nothing is filled in. The request carries that one flag, five unit keys and timezone, which makes seven entries. The eight other flags are absent, including tomorrowForecastPush, which the user has switched on.

What the server does with absent flags is not something this code settles. It may keep the old values, or it may read them as false. The existing comment in the block says the aim is that the server always receives a full set of flags, so I take that as the rule. A partial map breaks that rule today, without an error or a log line about it.

The fix is to decide per key instead of per map. For each of the nine flags I call getOrPut on the map, with the matching property of notifications as the fallback. In the example, windChangeWarningPush stays false because the caller supplied it, tomorrowForecastPush is filled in as true, and the other seven come in as false. The request then holds nine flags, five unit keys and timezone, fifteen entries in all.

The two existing uses fall out of the same rule, so no special case remains. An empty map lacks all nine keys, and each one is read from notifications, exactly as the isEmpty branch does now. A map with all nine keys finds nothing to fill in. SettingsActivity calls updateDeviceSettings(HashMap()), so it is the empty case, and it keeps sending the stored selection.

An explicit false must not be mistaken for a missing flag, because switching one notification off is the most natural partial update. getOrPut falls back only when the lookup gives null, and the map's value type is Any, so a stored false counts as present. A check that tested the value for truth instead of presence would turn the wind warning back on in the example above.

The second problem is that the method writes into the map it receives. With the present lines, a caller that keeps an empty map and passes it twice gets a surprise. The first call leaves nine flags, the unit keys and timezone in it, so on the second call isEmpty() is false, and the flags from the first call are sent even if the stored selection has changed since then.

Per-key filling would make that worse if I left it alone. After one partial call the caller's map would hold all nine flags, and the next call could not tell the caller's choice from a value that was filled in. The map therefore has to be copied. I make the copy in updateDeviceSettings before the coroutine starts, so changes the caller makes to its map after the call returns do not reach the request either. The flags and unit keys are plain values, so a shallow copy is enough.

To do that without disturbing the request code, I keep updateDeviceSettings as the public entry with the same parameter and the same Job return type, and let it hand the copy to a private sendDeviceSettings that carries the existing body. The alternative is to introduce a new local map and rename every later use of params, which touches the unit lines for no gain. The LongLogTag suppression belongs with the body that logs, so it moves to the private function, and the comment on TAG has to name that function.

A caller that passes single flags must know their keys, and at present these are string literals repeated across the fill block and two map builders. A typo matters more once gaps are filled: a misspelt key would travel as an extra entry, while the real flag would quietly take its stored value, so the change would appear to be ignored. I therefore define the nine keys as constants in the companion object, which callers can reach, and use them in all three places. The string values stay identical, because the server depends on them.

I considered shrinking the two builders now that partial maps are allowed, for instance passing only the three true flags for the first-three case. That would be wrong. The header says that the local repositories are changed alongside the request rather than after it, so a value filled in from the store could be read either before or after that change. Both builders state all nine flags on purpose, and I keep them complete so that their requests do not depend on timing.

Some behaviour should deliberately stay as it is. The unit keys and timezone are still written after the flags and still overwrite any such keys the caller put in, since those values come from the unit repositories and the device. A key that is neither a flag nor one of these is still passed through untouched. I also do not save the caller's flags locally: a caller that passes a flag still has to update the stored selection itself, otherwise a later call with an empty map sends the old value again.

The comments need care, because several of them describe the old contract. The header says updateDeviceSettings adds the unit keys and signs the map, and the note above the unit keys says the caller's map itself is mutated. Both become false or incomplete. I also want the public function to carry a short description of the contract, since an optional subset is not something a reader can infer from a HashMap<String, Any> parameter.

A test should capture the request given to DeviceSettingsUseCase and pin down four cases. An empty map gives all nine stored flags. A map with only windChangeWarningPush set to false keeps that false over a stored true and takes the other eight from the store. A complete map that contradicts the store is sent as given. Finally, the map the caller passed must equal its earlier contents after the Job completes, and a second call with the same empty map must pick up a selection that changed in between.

@@ -2,9 +2,10 @@
  * Opens the settings screen and keeps the server's push-notification settings in line with the
  * subscription state, each case only once per install as tracked by flags in Prefs. onViewCreated
  * chooses between enabling a default set of three notifications and switching all notifications
- * off. It passes a parameter map to updateDeviceSettings. updateDeviceSettings adds the selected
- * unit keys and the time zone, signs the map and sends it with DeviceSettingsUseCase. The local
- * repositories and Prefs are changed alongside the request rather than after it.
+ * off. It passes a parameter map to updateDeviceSettings, which works on a copy of it. Flags the
+ * map lacks are filled in from the stored selection, then the selected unit keys and the time zone
+ * are added, and the copy is signed and sent with DeviceSettingsUseCase. The local repositories
+ * and Prefs are changed alongside the request rather than after it.
  */
 package com.zendenix.android.presentation.ui.fragments.settings
 
@@ -47,9 +48,20 @@
     companion object {
         /**
          * At 25 characters this tag is longer than the 23 that lint's LongLogTag check allows,
-         * hence the suppression on updateDeviceSettings.
+         * hence the suppression on sendDeviceSettings.
          */
         const val TAG = "SettingsActivityPresenter"
+
+        // Keys of the nine notification flags, as the server expects them in the settings map.
+        const val PUSH_TEMPERATURE = "temperatureLessThanZeroWarningPush"
+        const val PUSH_VISIBILITY = "roadVisibilityWarningPush"
+        const val PUSH_DISASTER = "naturalDisasterWarningPush"
+        const val PUSH_PRESSURE = "pressureChangeWarningPush"
+        const val PUSH_WIND = "windChangeWarningPush"
+        const val PUSH_TOMORROW_FORECAST = "tomorrowForecastPush"
+        const val PUSH_AQI = "aqiChangeWarningPush"
+        const val PUSH_UVI = "uviChangeWarningPush"
+        const val PUSH_PRECIP = "precipWarningPush"
     }
 
     /**
@@ -79,8 +91,17 @@
         }
     }
 
+    /**
+     * Sends the notification flags, units and time zone to the server. [params] may hold any
+     * subset of the PUSH_ keys: those flags are sent as given, and the missing ones are taken from
+     * the stored selection, so an empty map sends the stored selection as it is. The flags passed
+     * here are not stored locally, and [params] itself is not modified.
+     */
+    fun updateDeviceSettings(params: HashMap<String, Any>): Job =
+        sendDeviceSettings(HashMap(params))
+
     @SuppressLint("LongLogTag")
-    fun updateDeviceSettings(params: HashMap<String, Any>): Job =
+    private fun sendDeviceSettings(params: HashMap<String, Any>): Job =
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Notification flags and all five unit choices are read up front, and any
@@ -91,29 +112,24 @@
                     val tempMeasure = temperatureUnitRepository.getSelected()
                     val precipMeasure = rainSnowUnitRepository.getSelected()
                     val roadMeasure = visibilityUnitRepository.getSelected()
-                    // An empty map means "send the currently selected notification flags"
-                    if (params.isEmpty()) {
-                        // Fills the same nine keys that the reset and first-three maps contain, so
-                        // the server always receives a full set of flags.
-                        params["temperatureLessThanZeroWarningPush"] =
-                            notifications.temperatureLessThanZeroWarningPush
-                        params["roadVisibilityWarningPush"] =
-                            notifications.roadVisibilityWarningPush
-                        params["naturalDisasterWarningPush"] =
-                            notifications.naturalDisasterWarningPush
-                        params["pressureChangeWarningPush"] =
-                            notifications.pressureChangeWarningPush
-                        params["windChangeWarningPush"] =
-                            notifications.windChangeWarningPush
-                        params["tomorrowForecastPush"] = notifications.tomorrowForecastPush
-                        params["aqiChangeWarningPush"] = notifications.aqiChangeWarningPush
-                        params["uviChangeWarningPush"] = notifications.uviChangeWarningPush
-                        params["precipWarningPush"] = notifications.precipWarningPush
+                    // A flag the caller passed wins, even when it is false. Every missing one is
+                    // filled in from the stored selection, so the server always receives the same
+                    // nine keys that the reset and first-three maps contain.
+                    params.getOrPut(PUSH_TEMPERATURE) {
+                        notifications.temperatureLessThanZeroWarningPush
                     }
+                    params.getOrPut(PUSH_VISIBILITY) { notifications.roadVisibilityWarningPush }
+                    params.getOrPut(PUSH_DISASTER) { notifications.naturalDisasterWarningPush }
+                    params.getOrPut(PUSH_PRESSURE) { notifications.pressureChangeWarningPush }
+                    params.getOrPut(PUSH_WIND) { notifications.windChangeWarningPush }
+                    params.getOrPut(PUSH_TOMORROW_FORECAST) { notifications.tomorrowForecastPush }
+                    params.getOrPut(PUSH_AQI) { notifications.aqiChangeWarningPush }
+                    params.getOrPut(PUSH_UVI) { notifications.uviChangeWarningPush }
+                    params.getOrPut(PUSH_PRECIP) { notifications.precipWarningPush }
 
                     // The unit keys and time zone are written whether or not the caller passed
-                    // flags, overwriting any such keys already in the map; the caller's map itself
-                    // is mutated.
+                    // flags, overwriting any such keys already in the map. This map is the copy
+                    // made by updateDeviceSettings, so the caller's own map is not touched.
                     params["roadVisibilityMeasure"] = roadMeasure.officialKey
                     params["temperatureMeasure"] = tempMeasure.officialKey
                     params["pressureMeasure"] = pressureMeasure.officialKey
@@ -149,15 +165,15 @@
      * subscription.
      */
     private fun getResetNotificationsParams(): HashMap<String, Any> = hashMapOf(
-        "temperatureLessThanZeroWarningPush" to false,
-        "roadVisibilityWarningPush" to false,
-        "naturalDisasterWarningPush" to false,
-        "pressureChangeWarningPush" to false,
-        "windChangeWarningPush" to false,
-        "tomorrowForecastPush" to false,
-        "aqiChangeWarningPush" to false,
-        "uviChangeWarningPush" to false,
-        "precipWarningPush" to false
+        PUSH_TEMPERATURE to false,
+        PUSH_VISIBILITY to false,
+        PUSH_DISASTER to false,
+        PUSH_PRESSURE to false,
+        PUSH_WIND to false,
+        PUSH_TOMORROW_FORECAST to false,
+        PUSH_AQI to false,
+        PUSH_UVI to false,
+        PUSH_PRECIP to false
     )
 
     /**
@@ -165,14 +181,14 @@
      * first three of NotificationEnums, as activateFirstThree() stores them.
      */
     private fun getActivateFirstThreeNotificationsParams(): HashMap<String, Any> = hashMapOf(
-        "temperatureLessThanZeroWarningPush" to false,
-        "roadVisibilityWarningPush" to false,
-        "naturalDisasterWarningPush" to true,
-        "pressureChangeWarningPush" to false,
-        "windChangeWarningPush" to false,
-        "tomorrowForecastPush" to true,
-        "aqiChangeWarningPush" to false,
-        "uviChangeWarningPush" to false,
-        "precipWarningPush" to true
+        PUSH_TEMPERATURE to false,
+        PUSH_VISIBILITY to false,
+        PUSH_DISASTER to true,
+        PUSH_PRESSURE to false,
+        PUSH_WIND to false,
+        PUSH_TOMORROW_FORECAST to true,
+        PUSH_AQI to false,
+        PUSH_UVI to false,
+        PUSH_PRECIP to true
     )
 }
